handleResponse returns true for a block response even when its app id has no session. No challenge starts and the callback never fires, so the host app waits for nothing. It should return false in that case, and canHandleResponse must agree, so the app can use its own error path.

handleResponse looks up the session with SessionManager.sessionFor(appId) and launches ChallengeResultTask only when that session is non-null. The `return true` sits after that check, inside the app id check alone, so a missing session is reported as success. A true result reads as a promise that the callback will follow, but with no session the callback goes nowhere. canHandleResponse has the same gap, because it only tests `context?.appId != null`.

The fix is to tie the true result to the launch, by moving the return inside the `session != null` branch. I considered invoking the callback instead, but it takes an HSBotDefenderChallengeResult, and no challenge has taken place that such a value could describe. Throwing is worse, since the method already signals "not handled" with false, and a caller that checks the Boolean needs no new code for this case.

Take a block response whose app id is "PXabc" while no session exists for "PXabc". Today both methods return true and nothing runs; afterwards both return false. With a session for "PXabc", handleResponse still launches the task and returns true, and canHandleResponse still returns true. The text "not json" ends in the catch with a null context, so it gives false before and after. The method signatures do not change, so the BD property through which DalviTro exposes this object still compiles as it is.

The visible cost is that false no longer means "this was not a block", so an app that uses canHandleResponse purely to detect blocks will see a difference before its session exists. The comment on handleResponse promises the old result and has to be rewritten. The two methods can still disagree if a session appears or goes away between the calls, which the comment on canHandleResponse should admit. Tests should pin down a block with a session, a block without one, and unparseable text, checking both methods each time and checking that the callback is not called when the result is false.

@@ -29,9 +29,10 @@
     public var delegate: HSBotDefenderDelegate? = null
 
     /**
-     * Returns true whenever the response is a block with an app id, even when no session is found
-     * and so no task is launched; a parse failure, or a response without a block action, gives
-     * false. The callback goes to the launched task, which is not awaited.
+     * Returns true only when the response is a block with an app id that has a session, so that a
+     * challenge task is launched. A parse failure, a response without a block action or app id, or
+     * a missing session gives false, and the callback is then never called. Otherwise the callback
+     * goes to the launched task, which is not awaited.
      */
     public fun handleResponse(response: String, callback: ((HSBotDefenderChallengeResult) -> Unit)?): Boolean {
         // only a response that parses as a block response is handled
@@ -44,6 +45,7 @@
             val appId = context.appId
             if (appId != null) {
                 val session = SessionManager.sessionFor(appId)
+                // without a session no task runs, so the response must not be reported as handled
                 if (session != null) {
                     CoroutineScope(Dispatchers.Default).launch {
                         ChallengeResultTask(
@@ -52,15 +54,16 @@
                             callback = callback
                         ).invoke()
                     }
+                    return true
                 }
-                return true
             }
         }
         return false
     }
 
     /**
-     * True in exactly the cases where handleResponse returns true, without launching anything.
+     * True in exactly the cases where handleResponse returns true, without launching anything. The
+     * answer holds for the moment of the call, as it depends on the session for the app id.
      */
     public fun canHandleResponse(response: String): Boolean {
         val context = try {
@@ -68,7 +71,9 @@
         } catch (e: Exception) {
             null
         }
-        return context?.appId != null
+        val appId = context?.appId ?: return false
+        // the same session check as in handleResponse, so that both give the same answer
+        return SessionManager.sessionFor(appId) != null
     }
 
     public fun headersForURLRequest(appId: String?): HashMap<String, String> {
